When a user goes back up the drill-down and picks a different region or sub-region, the rows below keep showing the previous choice's terms and buildings. A region without sub-regions also leaves the old sub-region row visible. Only rows that belong to the current choice should be shown.

Each show method only ever sets its own row to VISIBLE. Nothing ever sets a row back to GONE. Take a user who picks region 12, sub-region 3 and term 7. The term row (cache key t12_3) and the building row (key t1237) are now visible. Then the user taps region 15. showSubRegions fills the sub-region row with region 15's list, but the term and building rows still show region 12's tags. The level-1 skip path in handleBuildingInfo has the same gap. When region 15 has no sub-regions, it sets buildPartId to 0 and goes on to terms, but the sub-region row still shows region 12's sub-regions. Those tags no longer match anything being loaded.

The fix belongs in the show methods themselves, because every way of reaching a level goes through them. The tag listeners call them with cached lists, and handleBuildingInfo calls them when a reply differs from the cache. showSubRegions will hide the term and building rows, and showTerms will hide the building row. A lower row only comes back when its own show method runs. I could also clear the adapters, but hiding is enough. The next show call resets the items anyway.

The skip path needs its own handling because it never calls showSubRegions. There I hide the sub-region, term and building rows right after buildPartId is set to 0. If cached terms exist, the showTerms call that follows makes the term row visible again at once. If they don't, the term row stays hidden until the level-2 reply shows it. The level-2 branch leaves the term row as it is when the term list is empty, so for a region with no terms the row now stays hidden instead of showing another region's terms.

Some edge cases remain. An identical level-1 reply does not call showSubRegions, so that reply hides nothing. The listener probably shows the cached list through showSubRegions first, so the hiding has already happened by then. The chosen ids, such as periodId and selectedBuildingId, are not touched here. A test should tap region A, its sub-region and a term, then region B, and check that the term and building rows are GONE. It should also check that a region without sub-regions hides the sub-region row.

@@ -138,6 +138,10 @@
 
     final void showSubRegions(List<BuildingItem> list) {
         subRegionLayout.setVisibility(View.VISIBLE);
+        // A newly shown sub-region list starts a fresh choice, so the term and building rows left
+        // from an earlier region are hidden until their own lists are shown.
+        termLayout.setVisibility(View.GONE);
+        buildingLayout.setVisibility(View.GONE);
         subRegionTags.setAdapter(subRegionAdapter);
         subRegionTags.setOnItemClickListener(new BuildPartTagSelectListener(this, list));
         subRegionAdapter.resetItems(list);
@@ -148,6 +152,8 @@
 
     final void showTerms(List<BuildingItem> list) {
         termLayout.setVisibility(View.VISIBLE);
+        // Buildings of an earlier term list no longer apply to the terms shown now.
+        buildingLayout.setVisibility(View.GONE);
         termTags.setAdapter(termAdapter);
         // Term taps go to UnitBuildingTagListener, bound to the same list the adapter shows.
         termTags.setOnItemClickListener(new UnitBuildingTagListener(this, list));
@@ -198,6 +204,11 @@
                     // region without sub-regions.
                     buildPartId = 0;
                     buildPartName = "";
+                    // This region has no sub-regions, so rows left from another region are hidden.
+                    // The term row comes back once terms are shown from cache or from the reply.
+                    subRegionLayout.setVisibility(View.GONE);
+                    termLayout.setVisibility(View.GONE);
+                    buildingLayout.setVisibility(View.GONE);
 
                     String json1 = dbHelper.getValue((new StringBuilder()).append(AppUtils.getSessionToken()).append(regionId).append("_").append(buildPartId).toString(),"");
                     List<BuildingItem> cacheList = (List<BuildingItem>) ResponseParser.fromJson(json1, (new BuildingListToken(this)).getType());
